The environment check refuses devices it should accept. It logs both ABIs that the device reports but tests only the first, so a device whose first ABI is unknown to us and whose second is one we support is turned away with 154. Either reported ABI should be enough to pass that test. The x86 opt-in must keep its force: a device accepted only through its second ABI, and reporting x86 or x86_64, still needs KEY_SUPPORT_X86. Devices whose first ABI is already supported must see no difference. Subclasses should be able to substitute the reported ABIs, as they can the camera probes.

The ABI test in checkEnvironment writes both Build.CPU_ABI and Build.CPU_ABI2 to the log and then decides on the first alone. Four names are accepted, ignoring case: armeabi-v7a, armeabi, x86 and arm64-v8a. If Build.CPU_ABI is none of these, the outer else sets errorCode to 154, whatever the second field holds. The comment above the condition says as much, so this is a plain gap in the decision and not a slip in one of the comparisons.

That matters because the two fields together are how the platform describes what a device can run. The first is the preferred instruction set and the second is another one it also supports. A device that prefers something we do not know, but also runs armeabi, can probably load our ARM native code. Refusing it as an unsupported ABI is a false negative, and the user is simply told that capture cannot run.

Take a device with CPU_ABI "mips" and CPU_ABI2 "armeabi". Under the present lines all four comparisons against "mips" fail, the branch with the config and camera tests is never entered, and the code is 154. Under the new lines "mips" is not in the supported names but "armeabi" is, so the device goes on. Provided CpuUtil.isX86() is false, no x86 name is involved, and the next question is hasCameraPermission, exactly as for any ARM device.

The smallest repair would be four more comparisons against CPU_ABI2 in the same condition. I don't want that, for two reasons. The condition would grow to eight near-identical lines, and it would open a hole in the x86 rule that follows it. Keeping the names in one array and asking whether any reported ABI is in it says the same thing once, and leaves room to treat the x86 question properly.

The hole is this. A 64-bit x86 device can report "x86_64" first and, with ARM translation, "arm64-v8a" second. Today it is refused with 154 because "x86_64" is not an accepted name. Once the second ABI counts, it gets past the ABI test and the only thing left to apply the opt-in is CpuUtil.isX86(). I would have to check whether that method recognises "x86_64"; if it looks only for "x86", the device would pass with KEY_SUPPORT_X86 unset. That would trade a false refusal for a false acceptance.

So the x86 question needs its own answer for newly accepted devices. needsX86Support still trusts CpuUtil.isX86() when it says yes. When it says no and the first ABI is one of the supported names, the answer stays no, which is what the present condition gives. Only when the first ABI is not a supported name does it look through the reported names for "x86" or "x86_64". With the opt-in off, the "x86_64" plus "arm64-v8a" device therefore still ends at 154; with it on, it reaches the camera permission test.

I keep that middle step on purpose. It would be shorter to call any device x86 if either name belongs to that family, but then a device reporting "armeabi-v7a" first and "x86" second, which passes today whenever CpuUtil.isX86() is false, would start to fail without the opt-in. I have no ground for changing that verdict here. The stricter look at the names applies only where today's answer is 154 anyway, so nothing that passes now can begin to fail.

I also considered adding "x86_64" to the supported names outright. The list has both an ARM 32-bit and an ARM 64-bit entry, so the omission looks odd beside it. But accepting it as a sole ABI is a claim that the native code is built for it, and that has to be checked against what is shipped. A device reporting "x86_64" and an empty second ABI therefore stays at 154 even with the opt-in on. That is a separate decision.

The empty or missing second ABI needs no special case. Build.CPU_ABI2 may be an empty string on a device with only one ABI, and it matches none of the names. Calling equalsIgnoreCase on the listed name, with the reported value as the argument, also means a null simply compares as false, just as the present comparisons do with their literals on the left. A device with "mips" and nothing else is still refused with 154.

For reading the two fields I add a protected getDeviceAbis, returning the first ABI at index 0 and the second after it. The class comment already says that hasCamera and hasCameraPermission are protected so a subclass can replace the device probes, and the ABI pair is the same sort of probe. Without it the new rule could hardly be tested, because the Build fields are static and fixed. An override that returns no names at all is harmless: hasSupportedAbi answers false, so needsX86Support never reads index 0.

The error codes stay as they are. Both ABI refusals keep 154, since callers may already map that number to a message. The two branches do deserve different comments, though, because at present both say only "unsupported CPU ABI" while the inner one is really about an x86 device that the config does not allow. RotationModeDelegate extends this class and takes its error code from super, so the rotation variant probably picks up the new verdicts too, provided its own check goes through here.

Tests should use a subclass overriding getDeviceAbis, hasCameraPermission and hasCamera. With "mips" and "armeabi" and both camera probes true, check returns true and getErrorCode is 0; with the permission probe false, the code is 102, which proves that the device got past the ABI step. With "mips" and an empty string it is 154. With "x86_64" and "arm64-v8a" it is 154 for a null Bundle and a pass when KEY_SUPPORT_X86 is true.

One more case guards the old behaviour: "armeabi-v7a" first and "x86" second passes with a null Bundle, as long as CpuUtil.isX86() is false. CpuUtil is called statically, so these tests probably need to run on an ARM device or with that class stubbed. Mixed case, such as "ARMEABI" in second place, is worth a line as well, because the comparison has to go on ignoring case for both names.

@@ -3,7 +3,8 @@
  * whether x86 is allowed by the config, camera permission and a camera facing the needed
  * direction. check only delegates to checkEnvironment, which clears errorCode and then sets a
  * single code for the first test that fails: 170, 154, 102 or 103. getErrorCode therefore
- * describes the most recent check call and is 0 before any call or after a pass. hasCamera and
+ * describes the most recent check call and is 0 before any call or after a pass. The ABI test
+ * passes when either ABI the device reports is supported. getDeviceAbis, hasCamera and
  * hasCameraPermission are protected, so a subclass can replace the device probes.
  */
 package com.alibaba.security.biometrics.build;
@@ -18,6 +19,21 @@
 import com.alibaba.security.biometrics.log.LogUtil;
 
 public class FaceEnvironmentChecker implements FaceChecker {
+
+    // ABI names accepted by the check, compared case-insensitively.
+    private static final String[] SUPPORTED_ABIS = {
+            "armeabi-v7a",
+            "armeabi",
+            "x86",
+            "arm64-v8a"
+    };
+
+    // ABI names that mark an x86 device. "x86_64" is not a supported ABI by itself, but a device
+    // reporting it can still be accepted through its second ABI.
+    private static final String[] X86_ABIS = {
+            "x86",
+            "x86_64"
+    };
 
     private Context context;
 
@@ -39,20 +55,19 @@
         } else {
             LogUtil.d("Build.CPU_ABI:" + Build.CPU_ABI
                     + ", Build.CPU_ABI2:" + Build.CPU_ABI2);
-            // Only Build.CPU_ABI is compared, case-insensitively, against these four names;
-            // CPU_ABI2 is logged but never tested, so an ABI such as "mips" fails with 154.
-            if ("armeabi-v7a".equalsIgnoreCase(Build.CPU_ABI)
-                    || "armeabi".equalsIgnoreCase(Build.CPU_ABI)
-                    || "x86".equalsIgnoreCase(Build.CPU_ABI)
-                    || "arm64-v8a".equalsIgnoreCase(Build.CPU_ABI)) {
+            // One supported name among the reported ABIs is enough, so "mips" with "armeabi" as
+            // the second ABI goes on, while "mips" alone fails with 154.
+            String[] deviceAbis = this.getDeviceAbis();
+            if (this.hasSupportedAbi(deviceAbis)) {
                 boolean supportX86 = false;
                 // A null config Bundle counts the same as KEY_SUPPORT_X86 being false.
                 if (sdkConfig != null) {
                     supportX86 = sdkConfig.getBoolean("KEY_SUPPORT_X86", false);
                 }
-                // Non-x86 CPUs pass this test whatever the flag; an x86 CPU passes only when the
-                // config sets KEY_SUPPORT_X86 to true, otherwise 154.
-                if (supportX86 || !CpuUtil.isX86()) {
+                // Non-x86 devices pass this test whatever the flag; an x86 device, also one
+                // accepted only through its second ABI, passes only when the config sets
+                // KEY_SUPPORT_X86 to true, otherwise 154.
+                if (supportX86 || !this.needsX86Support(deviceAbis)) {
                     if (!this.hasCameraPermission()) {
                         // camera permission missing
                         this.errorCode = 102;
@@ -68,11 +83,11 @@
                         }
                     }
                 } else {
-                    // unsupported CPU ABI
+                    // x86 device, but the config does not allow x86
                     this.errorCode = 154;
                 }
             } else {
-                // unsupported CPU ABI
+                // none of the reported ABIs is supported
                 this.errorCode = 154;
             }
         }
@@ -88,6 +103,48 @@
     @Override
     public boolean check(Bundle sdkConfig) {
         return this.checkEnvironment(sdkConfig);
+    }
+
+    // The ABI names the device reports, the preferred one at index 0. The second may be empty.
+    protected String[] getDeviceAbis() {
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    private boolean hasSupportedAbi(String[] deviceAbis) {
+        for (String abi : deviceAbis) {
+            if (isListed(SUPPORTED_ABIS, abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only called once hasSupportedAbi has returned true, so deviceAbis is not empty.
+    private boolean needsX86Support(String[] deviceAbis) {
+        if (CpuUtil.isX86()) {
+            return true;
+        }
+        // With a supported first ABI the answer of CpuUtil is final.
+        if (isListed(SUPPORTED_ABIS, deviceAbis[0])) {
+            return false;
+        }
+        // Accepted through the second ABI only: an x86 name in either place needs the flag, so
+        // "x86_64" with "arm64-v8a" cannot get round it.
+        for (String abi : deviceAbis) {
+            if (isListed(X86_ABIS, abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isListed(String[] names, String abi) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(abi)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean hasCamera(boolean checkBackCamera) {
